When the image picker is cancelled, the picked image cannot be read, or saving produces nothing, the activity stays blank or silent. The only traces are stack traces on stderr. Each outcome of picking and saving should leave a clear logcat entry under the activity's tag, so failures can be told apart.

Today onActivityResult only acts when requestCode matches RESULT_LOAD_IMAGE, resultCode is RESULT_OK and data is non-null. Every other combination falls through with no trace, and the activity stays empty. When decoding the picked Uri fails, the FileNotFoundException and IOException branches call e.printStackTrace(), which does not go to logcat under TAG and does not say which Uri failed. save has the same gaps. A null bitmap, which buffer.getBitmap() can probably return when off-screen rendering fails, is skipped silently. A successful save is never reported. MediaStore.Images.Media.insertImage signals a refused insert by returning null, and that return value is thrown away, so the gallery copy can fail without any sign.

I want each of these outcomes to leave a tagged log line. The catch blocks can switch to Log.e(TAG, ..., e), which keeps the stack trace but puts it next to the Uri in logcat. The unmatched picker result gets an else branch with a warning that carries requestCode, resultCode and data, so a cancel can be told apart from an empty result. In save, I keep insertImage's return value and log it as a warning when it is null, or as info with the bitmap size and file path when it is set. The exception branch also logs with Log.e before the unchanged toast. A null bitmap gets its own warning. I am not adding toasts for these cases, because user-visible behaviour should stay as it is.

The comment above insertImage says a failure there reaches the same toast. That stays true only for thrown failures, so I reword it to say that a refused insert is only logged. Nothing else changes. The file name, folder, JPEG quality and toast text all stay the same.

For example, cancelling the picker, where resultCode is RESULT_CANCELED and data is null, now logs "no image picked: requestCode=1 resultCode=0 data=null" where there was silence before. For a 4000x3000 pick, the source is 2000x1500. The rendered result is probably that size too, so a successful save would log something like "saved 2000x1500 picture to …/cameralib/<timestamp>.jpg as content://…". A test could drive onActivityResult with RESULT_CANCELED and check that no content view is set and that the warning is logged.

@@ -132,10 +132,12 @@
                 photoFilterLayout.setBottemBarListner(listener);
                 setContentView(photoFilterLayout);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "picked image not found: " + selectImage, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not decode picked image: " + selectImage, e);
             }
+        }else{
+            Log.w(TAG, "no image picked: requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + data);
         }
     }
 
@@ -162,13 +164,20 @@
                     fOut.close();
                 }
                 // Also copies the saved file into the media store so it appears in the gallery; a
-                // failure here reaches the same toast.
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
+                // thrown failure here reaches the same toast, a refused insert is only logged.
+                String uri = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
+                if(uri == null){
+                    Log.w(TAG, "saved " + file.getAbsolutePath() + " but the media store did not accept it");
+                }else{
+                    Log.i(TAG, "saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture to " + file.getAbsolutePath() + " as " + uri);
+                }
 
             }catch(Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "could not save the picture", e);
                 Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
             }
+        }else{
+            Log.w(TAG, "nothing to save: the rendered bitmap is null");
         }
     }
 }
